The photo preview screen falls apart whenever Android destroys and recreates it, for example on rotation or after the app has been in the background. Afterwards the preview is blank, and confirming the delete dialog either does nothing or crashes, because the screen no longer knows which event owns the photo. The delete confirmation may also be open at that moment, and it loses its link back to the preview. The preview should show the same photo after recreation, and confirming deletion should still remove the photo and return to the event.

The preview gets everything it needs through plain fields. `newInstance` writes the bitmap into `image` and the owning `EventFragment` into `callback`, and nothing else ever sets them. Android brings fragments back after a configuration change or a process restore through the public no-argument constructor. A recreated `ImagePreviewFragment` therefore starts with `image` and `callback` both null. `onCreateView` then calls `preview.setImageBitmap(image)` with null and shows an empty image view. `onRefresh` calls `callback.deletePhotoFile()` on a null reference and throws a NullPointerException before it can pop the screen.

The confirmation dialog has the same flaw. `showDeleteConfirmation` creates a `ConfirmDialogFragment`, assigns `f.listener = this` as a field, and shows it under the tag "Delete photo". The fragment manager restores a visible dialog on its own, but a field assignment is not part of any saved state. A dialog that comes back after rotation probably has a null `listener`. Pressing "Yes" then either does nothing or fails inside the dialog, and the user has no way to delete the photo from that dialog.

The fix gives all three values a home that the fragment manager already persists, so the repair stays inside the fragment's own job. For the bitmap, the standard place is the fragment's arguments. `Bitmap` is `Parcelable`, so `newInstance` can put it into a `Bundle` under a key and call `setArguments`. `onCreate` reads it back with `getParcelable`. Arguments survive recreation exactly because the system reinstantiates the fragment and hands it the same bundle. I keep the `image` field and also fill it directly in `newInstance`, so `onCreateView` keeps reading one field whether the fragment is fresh or restored.

I also considered `onSaveInstanceState`. It would write the same parcel, so it is no smaller, and it needs a second code path for the first creation. Arguments cover both the first creation and the restored one with a single read in `onCreate`.

For the owning `EventFragment`, putting it in a bundle makes no sense. The platform mechanism for "this fragment reports back to that fragment" is `setTargetFragment`. The fragment manager saves the link by index and reconnects it when both fragments are restored. `newInstance` therefore calls `f.setTargetFragment(fragment, 0)` in place of storing a private reference, and `onRefresh` asks `getTargetFragment()` for the owner. `EventFragment` builds the preview with `newInstance(this, fragmentBitmap)` and pushes it through the activity. The event screen is therefore probably managed by the same fragment manager and stays on the back stack while the preview is on top. That is the condition `setTargetFragment` needs at save time, and it still has to be confirmed in the activity's push logic.

Once the private `callback` field is gone, nothing else in the class refers to it, and it is private, so no other file depends on it. The caller's signature `newInstance(EventFragment, Bitmap)` does not change, and the call site in `EventFragment` compiles and behaves as before.

In `onRefresh` I test the target with `instanceof EventFragment` before casting. The variable is typed as `Object`, so the class does not need to pick between the framework and support `Fragment` imports. The screen is popped with `hideKeyboardAndPop` in every case, as it is today. If the owner were somehow missing, keeping a preview whose delete can never work would help no one. Leaving it is the right outcome.

For the dialog, `onCreate` looks up the fragment under the dialog's tag with `getFragmentManager().findFragmentByTag`. If a `ConfirmDialogFragment` is found, `onCreate` sets its `listener` back to this fragment. When the activity is recreated, the fragment manager reinstantiates all saved fragments before any of them get `onCreate`, so a restored dialog can already be found at that point. A fresh preview finds nothing under the tag and does nothing. The tag string "Delete photo" is used both where the dialog is shown and where it is looked up. I move it into one private constant so the two uses cannot drift apart, and I keep its value so the tag stays the same. The bitmap's argument key gets a private constant next to it.

Two examples. In the first, the user opens the preview for a photo, rotates the device, and taps delete, then "Yes". Today the rotated screen shows an empty `ImageView`, and "Yes" reaches `onRefresh` with `callback` null and throws. With the new lines, `onCreate` reads the bitmap from the arguments, so the same photo is shown. `getTargetFragment()` returns the restored `EventFragment`, `deletePhotoFile()` runs, and the screen pops.

In the second, the user taps delete, then rotates while the "Are you sure you want to delete this photo?" dialog is open. Today the restored dialog has no listener, and "Yes" does not reach `onRefresh`. With the new lines, the recreated preview finds the dialog under its tag and sets `listener` again, so "Yes" leads to `onRefresh` and the deletion goes through as usual.

Several comments need to change with this. The comment above `show` now explains that the tag is also used to find the dialog again. `onCreate` explains why it reads the arguments and reconnects the listener. The comment in `onRefresh` now says where the owner comes from. The comment in `onCreateView` says the bitmap comes from the arguments set by `newInstance`. The file header still holds as written, because `newInstance` still supplies both the bitmap and the `EventFragment`.

A test should cover the recreation path, since the first creation behaves as before. After the preview is pushed, the test should force recreation, for example by recreating the activity. It should then assert that `top()` is still an `ImagePreviewFragment` whose image view holds a non-null drawable. It should then confirm the delete dialog and check that the event's photo file is gone and the event screen is back on top. A second case should open the dialog before recreating and confirm that "Yes" still deletes the photo. The existing assertion that `top()` is an `ImagePreviewFragment` stays valid unchanged.

@@ -27,6 +27,11 @@
 public class ImagePreviewFragment extends ScreenFragment implements RefreshCallback
 {
    
+   // Argument key and dialog tag, kept in one place so the state that survives recreation is found
+   // again under the same names.
+   private static final String ARG_IMAGE = "image";
+   private static final String DELETE_DIALOG_TAG = "Delete photo";
+
    private Bitmap image;
    private View view;
 
@@ -36,14 +41,16 @@
    final void showDeleteConfirmation()
    {
       // The listener, title and labels are set on the instance after it is created and before show
-      // is called.
+      // is called. The listener is a plain field and is not kept when the dialog is restored, so
+      // onCreate sets it again on a restored dialog.
       final ConfirmDialogFragment f = ConfirmDialogFragment.newInstance();
       f.listener = this;
       f.title = "Are you sure you want to delete this photo?";
       f.positiveLabel = "Yes";
       f.negativeLabel = "No";
-      // "Delete photo" is the fragment manager tag for the dialog.
-      f.show(getFragmentManager(), "Delete photo");
+      // DELETE_DIALOG_TAG is the fragment manager tag for the dialog; onCreate looks the dialog up
+      // by it to reconnect the listener after this screen is recreated.
+      f.show(getFragmentManager(), DELETE_DIALOG_TAG);
    }
 
    
@@ -67,16 +74,33 @@
    {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+      // The bitmap is read back from the arguments, which the system keeps when it recreates this
+      // fragment, instead of relying on a field that only newInstance fills in.
+      final Bundle args = getArguments();
+      if (args != null)
+      {
+         image = args.getParcelable(ARG_IMAGE);
+      }
+      // A confirmation dialog restored together with this screen has lost its listener; reconnect
+      // it so that confirming still deletes the photo.
+      final Object pending = getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+      if (pending instanceof ConfirmDialogFragment)
+      {
+         ((ConfirmDialogFragment) pending).listener = this;
+      }
    }
-   
-   private EventFragment callback;
 
    @Override
    public void onRefresh()
    {
       // The photo is deleted through the owning EventFragment before this screen is popped to
-      // return to it.
-      callback.deletePhotoFile();
+      // return to it. The owner is the target fragment, which the fragment manager restores
+      // together with this screen, so it is still found after a recreation.
+      final Object owner = getTargetFragment();
+      if (owner instanceof EventFragment)
+      {
+         ((EventFragment) owner).deletePhotoFile();
+      }
       ((MySymptomsActivity) getActivity()).hideKeyboardAndPop();
    }
 
@@ -88,8 +112,13 @@
    public static final ImagePreviewFragment newInstance(EventFragment fragment, Bitmap photoFile)
    {
       ImagePreviewFragment f = new ImagePreviewFragment();
+      // Both values are handed to the fragment manager so that they survive this fragment being
+      // destroyed and recreated, for example on rotation.
+      final Bundle args = new Bundle();
+      args.putParcelable(ARG_IMAGE, photoFile);
+      f.setArguments(args);
       f.image = photoFile;
-      f.callback = fragment;
+      f.setTargetFragment(fragment, 0);
       return f;
    }
 
@@ -108,7 +137,7 @@
       this.view = inflater.inflate(R.layout.screen_imagepreview, container, false);
       trackScreen("ImagePreviewFragment");
       final ImageView preview = (ImageView) this.view.findViewById(R.id.image_preview);
-      // The bitmap comes from newInstance; the view only displays it.
+      // The bitmap comes from the arguments set in newInstance; the view only displays it.
       preview.setImageBitmap(image);
       final Button btnDelete = (Button) view.findViewById(R.id.delete_button);
       btnDelete.setOnClickListener( new DeletePhotoClickListener( this));
